Filling a printer row in the list repeats the same steps for the port text and its visibility under almost every port code, and the type badge repeats its styling for every type, so changing how a row looks means touching many near-identical branches. One case has already slipped: a printer without a type only loses its badge text, so a reused row keeps the border of the printer it showed before. Rework the row filling so each display rule lives in one place. A printer without a type should show no badge at all. Labels, colours and port behaviour stay as they are.

The heart of this screen is `convert`, which turns one `Printers` model into a row. Two string codes drive most of it: `printerPortType` picks a label for `mPortStyle` and decides what `mIPAddress` does, and `printerType` picks the text, colour and border of `mPrinterStyle`. Both are handled by long if/else ladders that mix two questions: what this code means, and how that meaning is put on the views.

On the port side the mixing is expensive. The codes "0", "1", "2", "3" and "5" all do the same thing apart from the label: read `printerPort`, and if it has content show it and make `mIPAddress` visible, otherwise clear the text and set the view to `GONE`. That rule is written five times. Code "4", the unknown fallback and the missing code then spell out the hidden half three more times.

The copies have already begun to drift, though harmlessly. Under code "1" the text is set before the visibility, while the other codes do it the other way round. The result is the same, but a reader has to compare the branches to be sure of that, and a seventh port code would invite yet another copy.

On the type side the repetition hides an actual fault. Each known type, and the unknown one, sets text, text colour and background. The branch for a null or empty `printerType` sets only the text, to blank. Colour and background are left as they were, and on a reused row they are whatever the previous printer put there.

Take a row that first shows a printer with type "2". It gets its label, the colour `#5FB044` and `hxb_zhenshi_border`. If the same row view is then filled for a printer whose type is empty, the present lines blank the text and stop, so the needle-printer border remains around nothing. With the new lines the same sequence clears the text and makes `mPrinterStyle` invisible, so neither label nor border is drawn.

The port side already avoids this kind of leftover, because each of its branches sets both the text and the visibility of `mIPAddress`. I want the badge to have that same property, and I want both to have it by construction instead of by careful copying.

So I keep the decision about codes in `convert` and move the view work into two small private functions in the adapter. `showPort` takes a label and an optional port value and settles `mPortStyle` and `mIPAddress` together. `showTypeBadge` takes a label, a colour string and a drawable id and settles everything about `mPrinterStyle`. Each ladder shrinks to a `when` with one line per code, which reads as the table it really is.

I consider real tables instead, a map from code to a small style object. That needs extra types and separate handling for the missing and unknown codes, all for a handful of fixed entries. The `when` expresses the same mapping, keeps the unknown case as a plain `else`, and leaves each label next to its code.

The port value carries the visibility rule. `showPort` turns a null port into empty text, writes it, and picks `GONE` for empty text and `VISIBLE` for anything else. Codes that never show a port simply pass null. That covers "4", where the port line stays hidden even if `printerPort` holds a value, as well as the unknown code and the missing one.

Checking values: type code "1" with port "9100" gives the label 端口 and a visible "9100" today, and `showPort` gives exactly that. Code "1" with an empty port hides the line both ways. Code "4" with port "9100" shows USB and a hidden, empty port line before and after, because the value is never handed over. An unlisted code such as "9" still gets 未知类型 with no port.

For a printer without a type I choose `INVISIBLE` over `GONE`. The row probably positions other views relative to the badge, and `GONE` could let them shift; `INVISIBLE` keeps the place in the layout while drawing nothing. Clearing only the background would also remove the border, but hiding the view is a single switch that covers colour and any background the layout itself may define. It does mean that a fresh row without a type loses such a layout background too, which fits the wish for no badge at all.

Hiding the badge brings an obligation: whoever shows it must make it visible again, or a row that once held a typeless printer would stay blank for the next one. That is why `showTypeBadge` sets `VISIBLE` itself and no branch has to remember it. The reverse sequence, empty type first and then type "0", therefore ends with the visible label, `#EC9517` and `hxb_remin_border`.

Nothing outside the adapter has to move. The Dagger component and its visitor interface refer only to `PrinterListActivity` as a type, and the class keeps its name; both new functions are private. The comments do need care: the one above the type codes says a missing code only blanks the text, which stops being true, and the adapter's own description should now promise clean reuse for the badge as well as for the port line. The overview at the top should mention where the view work happens.

A test should fill one holder twice in a row and look at the views after the second call. The pairs worth pinning are type "2" followed by an empty type, expecting an invisible badge with no text, and the reverse, expecting a visible and fully styled one. For ports, a pass over the codes "0" to "5", an unknown code and null, each with a filled and an empty port, fixes label, text and visibility. Code "4" with a filled port deserves its own assertion, since it is the one exception among the known codes.

@@ -5,7 +5,9 @@
  * through onSaasPrinterListLoaded, which copies the result into printers, builds a fresh
  * PrinterListAdapter and switches between listView and the empty layout mEmptyLL. The adapter's
  * convert fills each row from one Printers model and attaches a click listener bound to that
- * model. All view lookups go through getView, which caches found views by id in viewCache.
+ * model; it maps the port and type codes to labels and styles, while showPort and showTypeBadge
+ * apply them to the row's views. The activity's own view lookups go through getView, which caches
+ * found views by id in viewCache.
  */
 package com.pelvatix.shop.ui.activity
 
@@ -165,9 +167,10 @@
     }
 
     /**
-     * Fills each item_printer_list row from one Printers model. Every port branch sets both the
-     * text and the visibility of mIPAddress, so a row view reused for another printer keeps no
-     * earlier value.
+     * Fills each item_printer_list row from one Printers model. Every port code ends in showPort,
+     * which sets both the text and the visibility of mIPAddress, and every type code either shows
+     * the complete badge or hides it, so a row view reused for another printer keeps no earlier
+     * port or badge.
      */
     inner class PrinterListAdapter(context: Context, datas: List<Printers>, layoutId: Int) : CommonAdapter<Printers>(context, datas, layoutId) {
 
@@ -186,101 +189,35 @@
             // visible "9100", while code "1" with an empty port hides the line.
             val printerPortType = model.printerPortType
             if (!printerPortType.isNullOrEmpty()) {
-                if (printerPortType == "0") {
-                    holder.setText(R.id.mPortStyle, "串口")
-                    val printerPort = model.printerPort
-                    if (!printerPort.isNullOrEmpty()) {
-                        holder.getView<TextView>(R.id.mIPAddress).setVisibility(View.VISIBLE)
-                        holder.setText(R.id.mIPAddress, model.printerPort)
-                    } else {
-                        holder.getView<TextView>(R.id.mIPAddress).setVisibility(View.GONE)
-                        holder.setText(R.id.mIPAddress, "")
-                    }
-
-                } else if (printerPortType == "1") {
-                    holder.setText(R.id.mPortStyle, "端口")
-                    val printerPort = model.printerPort
-                    if (!printerPort.isNullOrEmpty()) {
-                        holder.setText(R.id.mIPAddress, model.printerPort)
-                        holder.getView<TextView>(R.id.mIPAddress).setVisibility(View.VISIBLE)
-                    } else {
-                        holder.getView<TextView>(R.id.mIPAddress).setVisibility(View.GONE)
-                        holder.setText(R.id.mIPAddress, "")
-                    }
-
-                } else if (printerPortType == "2") {
-                    holder.setText(R.id.mPortStyle, "并口")
-                    val printerPort = model.printerPort
-                    if (!printerPort.isNullOrEmpty()) {
-                        holder.getView<TextView>(R.id.mIPAddress).setVisibility(View.VISIBLE)
-                        holder.setText(R.id.mIPAddress, model.printerPort)
-                    } else {
-                        holder.getView<TextView>(R.id.mIPAddress).setVisibility(View.GONE)
-                        holder.setText(R.id.mIPAddress, "")
-                    }
-
-                } else if (printerPortType == "3") {
-                    holder.setText(R.id.mPortStyle, "驱动")
-                    val printerPort = model.printerPort
-                    if (!printerPort.isNullOrEmpty()) {
-                        holder.getView<TextView>(R.id.mIPAddress).setVisibility(View.VISIBLE)
-                        holder.setText(R.id.mIPAddress, model.printerPort)
-                    } else {
-                        holder.getView<TextView>(R.id.mIPAddress).setVisibility(View.GONE)
-                        holder.setText(R.id.mIPAddress, "")
-                    }
-
-                } else if (printerPortType == "4") {
+                when (printerPortType) {
+                    "0" -> showPort(holder, "串口", model.printerPort)
+                    "1" -> showPort(holder, "端口", model.printerPort)
+                    "2" -> showPort(holder, "并口", model.printerPort)
+                    "3" -> showPort(holder, "驱动", model.printerPort)
                     // Code "4" hides the port line even when printerPort holds a value.
-                    holder.setText(R.id.mPortStyle, "USB")
-                    holder.getView<TextView>(R.id.mIPAddress).setVisibility(View.GONE)
-                    holder.setText(R.id.mIPAddress, "")
-                } else if (printerPortType == "5") {
-                    holder.setText(R.id.mPortStyle, "蓝牙")
-                    val printerPort = model.printerPort
-                    if (!printerPort.isNullOrEmpty()) {
-                        holder.getView<TextView>(R.id.mIPAddress).setVisibility(View.VISIBLE)
-                        holder.setText(R.id.mIPAddress, model.printerPort)
-                    } else {
-                        holder.getView<TextView>(R.id.mIPAddress).setVisibility(View.GONE)
-                        holder.setText(R.id.mIPAddress, "")
-                    }
-                } else {
-                    holder.setText(R.id.mPortStyle, "未知类型")
-                    holder.getView<TextView>(R.id.mIPAddress).setVisibility(View.GONE)
-                    holder.setText(R.id.mIPAddress, "")
+                    "4" -> showPort(holder, "USB", null)
+                    "5" -> showPort(holder, "蓝牙", model.printerPort)
+                    else -> showPort(holder, "未知类型", null)
                 }
             } else {
-                holder.setText(R.id.mPortStyle, "")
-                holder.getView<TextView>(R.id.mIPAddress).setVisibility(View.GONE)
-                holder.setText(R.id.mIPAddress, "")
+                showPort(holder, "", null)
             }
 
             // The codes "0" to "2" each set a label, a text colour and a bordered background. Any
             // other non-empty code gets a fallback label, a fixed colour and the default border. A
-            // null or empty code only blanks the text.
+            // null or empty code hides the badge, border included.
             val printerType = model.printerType
             if (!printerType.isNullOrEmpty()) {
-                if (printerType == "0") {
-                    holder.setText(R.id.mPrinterStyle, "热敏打印机")
-                    holder.getView<TextView>(R.id.mPrinterStyle).setTextColor(Color.parseColor("#EC9517"))
-                    holder.getView<TextView>(R.id.mPrinterStyle).setBackgroundResource(R.drawable.hxb_remin_border)
-                } else if (printerType == "1") {
-                    holder.setText(R.id.mPrinterStyle, "标签打印机")
-                    holder.getView<TextView>(R.id.mPrinterStyle).setTextColor(Color.parseColor("#267CEA"))
-                    holder.getView<TextView>(R.id.mPrinterStyle).setBackgroundResource(R.drawable.hxb_biaoqian_border)
-                } else if (printerType == "2") {
-                    holder.setText(R.id.mPrinterStyle, "针式打印机")
-                    holder.getView<TextView>(R.id.mPrinterStyle).setTextColor(Color.parseColor("#5FB044"))
-                    holder.getView<TextView>(R.id.mPrinterStyle).setBackgroundResource(R.drawable.hxb_zhenshi_border)
-                } else {
-                    holder.setText(R.id.mPrinterStyle, "未知类型")
-                    holder.getView<TextView>(R.id.mPrinterStyle).setTextColor(Color.parseColor("#8F94A8"))
-                    holder.getView<TextView>(R.id.mPrinterStyle).setBackgroundResource(R.drawable.hxb_default_printer_border)
+                when (printerType) {
+                    "0" -> showTypeBadge(holder, "热敏打印机", "#EC9517", R.drawable.hxb_remin_border)
+                    "1" -> showTypeBadge(holder, "标签打印机", "#267CEA", R.drawable.hxb_biaoqian_border)
+                    "2" -> showTypeBadge(holder, "针式打印机", "#5FB044", R.drawable.hxb_zhenshi_border)
+                    else -> showTypeBadge(holder, "未知类型", "#8F94A8", R.drawable.hxb_default_printer_border)
                 }
-
-            } else {
+            } else {
+                // INVISIBLE instead of GONE keeps the badge's place in the row layout.
                 holder.setText(R.id.mPrinterStyle, "")
+                holder.getView<TextView>(R.id.mPrinterStyle).setVisibility(View.INVISIBLE)
             }
 
             // The whole mPrinterLL row is the click target; each convert call sets a new listener
@@ -288,6 +225,30 @@
             val layout = holder.getView<RelativeLayout>(R.id.mPrinterLL)
 
             layout.setOnClickListener(PrinterItemClickListener(model))
+        }
+
+        /**
+         * Sets the port label and the port line together; a null or empty printerPort clears the
+         * line and hides it.
+         */
+        private fun showPort(holder: ViewHolder, label: String, printerPort: String?) {
+            val portText = printerPort.orEmpty()
+            holder.setText(R.id.mPortStyle, label)
+            holder.setText(R.id.mIPAddress, portText)
+            holder.getView<TextView>(R.id.mIPAddress)
+                    .setVisibility(if (portText.isEmpty()) View.GONE else View.VISIBLE)
+        }
+
+        /**
+         * Sets every property of the type badge, and makes it visible again in case the row last
+         * showed a printer without a type.
+         */
+        private fun showTypeBadge(holder: ViewHolder, label: String, textColor: String, borderId: Int) {
+            val badge = holder.getView<TextView>(R.id.mPrinterStyle)
+            holder.setText(R.id.mPrinterStyle, label)
+            badge.setTextColor(Color.parseColor(textColor))
+            badge.setBackgroundResource(borderId)
+            badge.setVisibility(View.VISIBLE)
         }
     }
 
